When one of the wait helpers in the started-app rule gives up, the failure only says "Still waiting after 10 s". It doesn't say which screen the app was on or which destination was expected, and an exception the condition kept throwing is lost, so a timeout tells us almost nothing. The failure should name the destination shown, name the destination awaited where there is one, and carry the exception from the last try. The ten-second limit is also fixed; a test class should be able to choose its own when it creates the rule. Existing calls must keep working unchanged.

All the waits in this rule end in the same place. `idleUntil` loops on the main looper, tests `done`, and once ten seconds of wall-clock time have passed it fails through `check` with the fixed text "Still waiting after 10 s". `waitFor` is that loop with a lambda that moves the looper clock on by 100 ms, and `waitForDestination` is `waitFor` with a comparison of the current destination's id. Whichever helper a test calls, the failure carries the same sentence and nothing about the state of the app.

The bigger loss is in `waitFor`. Its lambda ends in `runCatching(done).getOrDefault(false)`, which is right for polling, because a condition may throw while a view or fragment isn't there yet. But the exception is dropped on every round, including the last. A condition that casts the foreground fragment to `BibleFragment`, as some tests do, may throw `ClassCastException` for the whole wait, and the test then reports a plain timeout. The cause has been in hand several hundred times and is never passed on.

A concrete case is `waitForDestination(R.id.bibleFragment)` while the app stays on `tutorialFragment`. Today, after ten seconds, it gives "Still waiting after 10 s". I want it to give "Still waiting after 10 s for bibleFragment; the nav host shows tutorialFragment". That sentence usually settles whether the app went to the wrong screen or never moved. A second case is `waitFor` used before `launch`, with a condition that reads `navController`. Every round throws, because `scenario!!` fails, and today the result is again the bare timeout. With the new behaviour the text ends in "the nav host shows no destination" and the `NullPointerException` is attached as the cause.

I considered giving `idleUntil` and `waitFor` an extra parameter for a description. With a parameter in front of `done`, trailing-lambda calls would still compile, but any call that passes a function value in parentheses would not. With a parameter after it, the trailing lambda would break. Leaving both signatures alone avoids the question. The rule can work out the useful facts by itself: it always knows the nav host, and `waitForDestination` knows its target. So the description stays internal, in a private `poll` that takes an optional `awaited` name.

The two public kinds of wait differ in one way that has to survive: in `idleUntil`, an exception from `done` ends the wait at once, while in `waitFor` it counts as not yet. I therefore keep the catching out of `poll`. `idleUntil` passes its condition straight through. The tolerant rounds live in a private `advanceUntil`, which remembers what was thrown and hands `poll` a small function to read it at the deadline. A Boolean flag on `poll` would also work, but it would tie the clock step and the exception policy together in a loop that needs to know about neither.

What gets remembered matters. If I stored the first exception, or any exception ever seen, a condition that threw during the splash and then quietly returned false for nine seconds would be reported with a misleading cause. So each round overwrites the stored value with `exceptionOrNull()`, which is null when the condition returned normally. The cause then describes the last round only, and a condition that ends by returning false produces a failure with no cause. I put a comment there, because the overwrite looks like an oversight otherwise.

The timeout's type and comparison stay as they are. `check(now < end)` throws `IllegalStateException` when the time is equal to or past `end`, so I throw the same class under `>=`. I can't keep `check` itself because it has no way to take a cause. The text still begins with "Still waiting after 10 s" by default and only grows after that. Anything comparing the whole message would notice, though that seems unlikely for a test helper.

Building the message must never fail, or it would hide the very timeout it describes. Reading the current destination can throw, because there may be no scenario or no nav host view, so that read is wrapped and falls back to null. Turning an id into a name can throw as well, since `getResourceEntryName` raises an exception for an id with no resource entry, so there I fall back to the number. I take the resources from the application context rather than the activity, so that naming the target doesn't depend on `launch`.

The limit becomes a constructor parameter, `timeoutSeconds`, with a default of 10. Test classes create the rule as `StartedApp()`, and that still compiles and still gets ten seconds. I prefer this to a limit on each call for the same signature reason, and because slowness tends to belong to what a test class exercises. A value of 0 is meaningful without special handling: the condition is tested before the deadline, so it gets exactly one round and then fails.

A longer limit has one side effect worth knowing. `waitFor` moves the looper clock on 100 ms per round and sleeps 20 ms of real time, so ten real seconds are at most about 500 rounds, or 50 seconds of looper time. With a limit of 60 that becomes as much as 300 seconds. This only affects a wait that really lasts that long, and the ratio is the same as today, so I leave the step alone.

The comments have to follow. The file header promises ten seconds and describes the other helpers as built on `idleUntil`, and neither remains accurate. The doc on `idleUntil` has "10 s at most" in it, which has to refer to the parameter instead.

A test for this can create the rule with a limit of 0 or 1 so that it fails quickly. It should pin down that a condition returning false gives a message naming the shown destination and no cause, that one throwing in the last round has that exception as its cause, and that one which threw earlier but then returned false has none. It should also check that an exception inside `idleUntil` still comes out directly, not wrapped in a timeout.

@@ -4,8 +4,9 @@
  * it can be bound; after the test it closes the activity, destroys the service, clears the
  * property and stops the server. Tests call launch first; activity and navController both read
  * through the scenario, so they fail before launch. The idle helpers drive Robolectric's paused
- * main looper, and idleUntil and the helpers built on it poll with real sleeps so work on other
- * threads can finish, giving up after ten seconds.
+ * main looper, and idleUntil and the waitFor helpers poll with real sleeps so work on other
+ * threads can finish. They give up after ten seconds, or after the limit given to the rule, and
+ * the failure names the destination shown and, for waitFor, carries what the condition last threw.
  */
 package com.lanmetra.esv.ui
 
@@ -31,8 +32,11 @@
 /**
  * The app as a user starts it: the stand-in server on localhost with the app pointed at it, and
  * [SingleActivity] launched as the launcher does, with the real application and manifest.
+ *
+ * @param timeoutSeconds how long [idleUntil], [waitFor] and [waitForDestination] go on before they
+ *   fail, in real seconds and not by the looper's clock. With 0 the condition is tested just once.
  */
-class StartedApp : ExternalResource() {
+class StartedApp(private val timeoutSeconds: Long = 10) : ExternalResource() {
     private lateinit var server: StubServer
     private var scenario: ActivityScenario<SingleActivity>? = null
 
@@ -90,6 +94,15 @@
     val navController: NavController
         get() = activity.findNavController(R.id.bible_screen_fragment)
 
+    /** The name of the destination now shown, or null while there is no nav host to ask. */
+    private val shownDestination: String?
+        get() = runCatching { navController.currentDestination?.let { nameOf(it.id) } }.getOrNull()
+
+    /** The resource name of [id], or its number where it has none. */
+    private fun nameOf(id: Int): String = runCatching {
+        ApplicationProvider.getApplicationContext<ESVApplication>().resources.getResourceEntryName(id)
+    }.getOrDefault(id.toString())
+
     /** Moves the main thread's clock on by [seconds], running what falls due. */
     fun idle(seconds: Long = 0) {
         // With the default of zero seconds, this runs only what is already due and leaves the
@@ -97,27 +110,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
-    /** Runs the main thread until [done] holds, for work finishing on other threads (10 s at most). */
-    fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main thread until [done] holds, for work finishing on other threads
+     * ([timeoutSeconds] at most). What [done] throws ends the wait at once.
+     */
+    fun idleUntil(done: () -> Boolean) = poll(awaited = null, done = done)
+
+    /**
+     * The loop under every wait. When the time is up it fails with [awaited], if given, in the
+     * text and with what [lastThrown] returns as the cause.
+     */
+    private fun poll(
+        awaited: String?,
+        lastThrown: () -> Throwable? = { null },
+        done: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutSeconds * 1_000
         while (true) {
             idle()
             if (done()) return
             // done is tested before the deadline, so a condition that turns true on the last round
             // still passes; the limit is wall-clock time, not the looper's clock.
-            check(System.currentTimeMillis() < end) { "Still waiting after 10 s" }
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException(stillWaiting(awaited), lastThrown())
+            }
             Thread.sleep(20)
         }
     }
 
-    /** As [idleUntil], moving the clock on 100 ms a round; [done] throwing counts as not yet. */
-    fun waitFor(done: () -> Boolean) = idleUntil {
-        // Each round moves the looper clock on 100 ms, so delayed posts fall due while real time
-        // passes for other threads; for example, 50 rounds advance the clock 5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        runCatching(done).getOrDefault(false)
+    /**
+     * As [idleUntil], moving the clock on 100 ms a round; [done] throwing counts as not yet, and
+     * what it threw in the last round becomes the cause of the failure when the time is up.
+     */
+    fun waitFor(done: () -> Boolean) = advanceUntil(awaited = null, done = done)
+
+    /** As [waitFor], until the nav host shows the destination [id] (the splash has left, say). */
+    fun waitForDestination(id: Int) = advanceUntil(nameOf(id)) {
+        navController.currentDestination?.id == id
     }
 
-    /** As [waitFor], until the nav host shows the destination [id] (the splash has left, say). */
-    fun waitForDestination(id: Int) = waitFor { navController.currentDestination?.id == id }
+    /** The rounds of [waitFor]; [awaited] names what they wait for, if that is known. */
+    private fun advanceUntil(awaited: String?, done: () -> Boolean) {
+        var thrown: Throwable? = null
+        poll(awaited, lastThrown = { thrown }) {
+            // Each round moves the looper clock on 100 ms, so delayed posts fall due while real
+            // time passes for other threads; for example, 50 rounds advance the clock 5 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val result = runCatching(done)
+            // A round that does not throw clears what an earlier one threw.
+            thrown = result.exceptionOrNull()
+            result.getOrDefault(false)
+        }
+    }
+
+    /** The text of a wait that ran out of time. */
+    private fun stillWaiting(awaited: String?): String {
+        val target = if (awaited == null) "" else " for $awaited"
+        val shown = shownDestination ?: "no destination"
+        return "Still waiting after $timeoutSeconds s$target; the nav host shows $shown"
+    }
 }
